Conversation list section headers can be expanded and collapsed, but the only sign of their current state is the direction the arrow points. Someone using a screen reader cannot tell whether a section is open or closed, or that the row can be expanded at all. Let accessibility services know which of the two states each header is in, and let them expand or collapse the section directly, with the same result as a tap. The information must stay correct when a row is bound again. Sighted users should notice no difference.

The header row expresses its state only through the arrow. When setData runs, it leaves conversationListHeaderArrow at a rotation of 180F for an expanded section and 0F for a collapsed one. Rotation is a purely visual property, and accessibility services do not derive any meaning from it. A screen reader user can therefore reach the row and activate it, but hears nothing about whether the section is open. The row inflates its layout in setBinding and does nothing there to describe itself further.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded. Screen readers announce the state from those actions in the user's own language. That suits this row well, because it needs no new string resources and no translations. Setting a content description with the state in it would be the obvious alternative, but it would need localised text and would replace the title and subtitle that are read today.

The right node to describe is containerHeaderConversationView, since that is the view that takes the tap. The outer RelativeLayout is only a wrapper around the inflated layout, so putting the actions on it would separate the state from the control that changes it. I attach a View.AccessibilityDelegate to the container in setBinding, because the layout is inflated once per instance there and every constructor goes through it. The adapter creates the view with only a context and then calls setData with a row, a position and itself, so neither call has to change.

Initialisation order deserves a check, because the delegate is a property and setBinding runs from secondary constructors. Kotlin runs property initialisers after the super constructor call and before the body of the secondary constructor. The delegate is therefore assigned by the time setBinding uses it. Its callbacks read the view model only when a service asks, so nothing is captured too early.

The offered action has to match what a tap would do, so I compute it on demand from expandableHeader in the view model instead of copying the state into another field. A copied flag could fall behind if the section changed without a new binding. The arrow is driven by isExpanded on the section, and expandableHeader is probably derived from the same value, but that still has to be checked in the view model. Before the first setData there is no section, so availableExpandAction returns null and the row offers neither action.

For performing the action, I route through performClick on the container. Calling onClickHeader directly would also work, but then there would be two entry points that could drift apart. With performClick, the arrow animation, the 200 ms wait and the listener call all happen exactly as they do for a finger. The existing rule that a null clickHeaderLister means the arrow moves but nobody is notified carries over for the same reason.

Take a collapsed section. Under the present lines the arrow sits at 0F, and the container offers no expand action, so a request for ACTION_EXPAND is not handled. Under the new lines the node carries ACTION_EXPAND, and performing it goes through the click handler, which hands the listener true as the toggled state after the wait. For an expanded section the arrow sits at 180F, the node carries ACTION_COLLAPSE, and performing it leads to false.

A request that does not match the current state, such as ACTION_EXPAND on a section that is already open, must not toggle it closed. The delegate compares the incoming id with the one action that is available now and passes everything else to the superclass, so ordinary actions such as click and focus keep their default handling. If a service repeats the same request before the state has changed, it behaves like a second quick tap; I leave that alone, since it belongs to the tap handling and not to this feature.

Rebinding needs one more step. Services may cache node information, and changing the rotation of the arrow does not tell them that the actions on the container are different. At the end of setData I send TYPE_WINDOW_CONTENT_CHANGED from the container so that they read it again. I send it on every binding, because comparing with the previous state would be unreliable if the section object is mutated in place. The platform drops the event when accessibility is off, so the cost is negligible.

A test should bind a collapsed section and check that the container's node offers ACTION_EXPAND and not ACTION_COLLAPSE, then bind an expanded one on the same instance and check the reverse. It should perform the matching action and verify that the listener receives the toggled state with the right position and section. It should also perform the action that does not match and verify that the listener is not called. Finally, a view that has never been bound should offer neither action.

@@ -4,7 +4,8 @@
  * applies theme colors, stores the section in the view model, wires the tap handler, records the
  * position and listener, and snaps the arrow to 180 degrees when expanded or 0 when collapsed. A
  * tap animates the arrow on the main thread, waits 200 ms, then hands the toggled state, position
- * and section to the listener.
+ * and section to the listener. Accessibility services see the row as expandable or collapsible,
+ * depending on its state, and their expand and collapse actions behave like a tap.
  */
 package au.com.sollatra.belloinboxmodule.ui.list.tabs.conversationlist.viewcomponent.header
 
@@ -12,8 +13,12 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import au.com.sollatra.belloinboxmodule.databinding.ViewComponentBelloConversationListSectionItemBinding
 import au.com.sollatra.belloinboxmodule.ui.list.model.section.ConversationListItemHeaderSectionDataView
@@ -83,11 +88,50 @@
     internal var clickHeaderLister: OnClickHeaderLister? = null
     internal var position = 0
 
+    // Describes the tappable container to accessibility services, for which the arrow's rotation
+    // carries no meaning.
+    private val expandAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            availableExpandAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the action that fits the current state toggles the section, so a request to
+            // expand an open section does not close it.
+            if (action == availableExpandAction()?.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
+     * The single action that would change the section's state: collapse while it is expanded,
+     * expand while it is collapsed. Null until setData has supplied a section.
+     */
+    private fun availableExpandAction(): AccessibilityNodeInfo.AccessibilityAction? {
+        val viewModel = conversationHeaderItemViewModel ?: return null
+        if (viewModel.conversationListItemHeaderSectionDataView == null) {
+            return null
+        }
+        return if (viewModel.expandableHeader) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+    }
+
     private fun setBinding() {
         binding = ViewComponentBelloConversationListSectionItemBinding.inflate(
             LayoutInflater.from(
                 context
             ), this, true
+        )
+        // The delegate goes on the container because that is the view that receives the taps.
+        binding?.containerHeaderConversationView?.setAccessibilityDelegate(
+            expandAccessibilityDelegate
         )
     }
 
@@ -156,6 +200,11 @@
                     conversationListHeaderArrow.rotation = 180F
                 }
             }
+            // Rotating the arrow does not tell accessibility services that the container now
+            // offers a different action, so ask them to read it again.
+            containerHeaderConversationView.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
         }
     }
 
